Code that holds a workflow execution context has no good way to react to the end of a run. A state listener gets every change and must pick out the finished state itself, hears nothing if it registers after the run is over, and hangs forever if it closes the context directly while handling the finished state. We want users of the context to be able to have an action run exactly once when the run has finished, including when they ask for it afterwards, and closing the context from that action must work. Existing state listeners should behave as they do now.

Today the only hook into a run is the state listener. `onStateChanged` hands every activity state to `notifyListeners`, then looks at `activityState` and, on FINISHED, counts down `finishedLatch` and resets `started`. Whoever only cares about the end has to repeat that comparison in their own listener. Registration just adds the listener to the collection, so one that arrives after the FINISHED change gets no event for it and may wait for something that has already happened.

The order inside `onStateChanged` makes the obvious use dangerous. Listeners run before the latch is opened, and `close` calls `awaitFinished` before anything else it tears down. Take a run whose only listener calls `close` on FINISHED. `started` is true and the latch count is 1 at that moment, so `close` waits for a count down that only the same thread can perform, a few lines further on. It never returns. With a finished callback doing the same, the count is already 0 and `started` is false when the callback runs, so `close` goes straight through.

One alternative is to move `notifyListeners` below the count down. That would cure the hang, but it changes what present listeners can rely on: a thread blocked in `close` could then wake and clear the listeners before they have heard of FINISHED. It would also do nothing for late registration. A separate kind of callback leaves the listener order alone and can carry its own promise, namely once per registration and only after the latch is open. A plain `Runnable` is enough, because a late caller has no state event to be handed.

The delicate part is a registration that races with the end of the run. I put the callback in the queue first and check the latch second, while the finishing thread counts down first and drains the queue second. If the registering thread still sees a count of 1, the callback is already queued before the count down and the finishing thread will find it. If it sees 0, it drains the queue itself. Both threads may drain at once, but `poll` gives each element to one of them only, so nothing is lost and nothing runs twice. A second FINISHED change finds the queue empty.

For a late caller the difference is simple. A listener added after the run, with the count at 0, sits in the collection and is not told about the FINISHED change. A finished callback added at the same point runs before `addFinishedCallback` returns, on the caller's thread. During the overlap that caller may also pick up callbacks registered by others, so the documentation has to say that the thread is not fixed.

In `close` I have to be careful about clearing. `listeners.clear()` is fine where it is, but clearing the callbacks unconditionally would lose some: a closing thread woken by the latch can get there while the finishing thread is still draining. So they are dropped only when the count is still above 0, which after `awaitFinished` means that no run took place. Callbacks of a finished run stay for the draining thread. Registering on a closed context fails through `ensureOpen`, just as adding a state listener does.

Some limits belong in the Javadoc. The callback runs inside the state notification, so the `Future` from `executeAsync` is probably not done yet, and waiting for it there could block. An exception from a callback keeps the remaining ones from running at that point; I accept that, since an exception from one listener already stops the `forEach` in the same way. Closing from a callback also removes the broker listener in the middle of a notification, and whether the broker tolerates that still has to be checked. The method sits on this class only; offering it through the interface is a separate step.

A test should register one callback before the run and one after it, and expect each to run exactly once. Another should call `close` from a callback under a timeout and check that the close callback ran. A third should close a context that never started and expect no finished callback. A repeated FINISHED change is worth a case too, and so is an existing listener still receiving both RUNNING and FINISHED.

@@ -21,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -40,6 +42,11 @@
    * Copy-on-write lets notifyListeners iterate while other threads add listeners, without locking.
    */
   private final Collection<IExecutionListener<IActivity>> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * Each callback is polled before it is run, so threads draining at the same time never run one
+   * twice.
+   */
+  private final Queue<Runnable> finishedCallbacks = new ConcurrentLinkedQueue<>();
   private final AtomicBoolean open = new AtomicBoolean(true);
   private final AtomicBoolean started = new AtomicBoolean(false);
   private final String name;
@@ -92,6 +99,28 @@
     listeners.add(listener);
   }
 
+  /**
+   * Registers a callback which is run once, after the workflow run has reported its end. If the run
+   * is already finished, the callback is run before this method returns.
+   *
+   * The callback may close this context. It runs on the thread reporting the end or on a thread
+   * registering a callback, and must neither throw nor wait for the result of
+   * {@link #executeAsync()}, which may not be available yet. It is never run if the context is
+   * closed without a run.
+   *
+   * @param callback
+   *          the callback, must not be null.
+   */
+  public void addFinishedCallback(final Runnable callback) {
+    Objects.requireNonNull(callback);
+    ensureOpen();
+    // Add before checking the latch: a run finishing in between then finds the callback itself.
+    finishedCallbacks.add(callback);
+    if (finishedLatch.getCount() == 0) {
+      runFinishedCallbacks();
+    }
+  }
+
   @Override
   public void execute() throws UpdateWorkflowException {
     ensureOpen();
@@ -119,6 +148,10 @@
     closeCallback.run();
     provider.getBroker().removeListener(stateListener);
     listeners.clear();
+    // After a run the finishing thread may still be running callbacks, so drop them only without one.
+    if (finishedLatch.getCount() > 0) {
+      finishedCallbacks.clear();
+    }
     if (provider instanceof IInternalProjectHandler) {
       ((IInternalProjectHandler) provider).registerCloseProjectHandler(null);
     }
@@ -135,11 +168,20 @@
     final IActivity activity = s.getState();
     notifyListeners(activity);
     // A RUNNING change only notifies listeners; a FINISHED change also opens the latch that close
-    // waits on.
+    // waits on and then runs the finished callbacks, which may therefore call close.
     final ECurrentActivityState activityState = activity.getCurrentState().getState();
     if (activityState == ECurrentActivityState.FINISHED) {
       finishedLatch.countDown();
       started.set(false);
+      runFinishedCallbacks();
+    }
+  }
+
+  private void runFinishedCallbacks() {
+    Runnable callback = finishedCallbacks.poll();
+    while (callback != null) {
+      callback.run();
+      callback = finishedCallbacks.poll();
     }
   }
 
